The home weight module can never appear: the final display decision answers "do not show" whenever nothing asks for the module to be hidden, and nothing ever does. Please make it appear whenever its documented conditions hold: normal top style, float list (when checked), no forced hiding, the other two modules not both showing, age, and no record that day.

A plain no also hides which condition was responsible, so this went unnoticed. Callers should be able to learn the first condition that blocks the module, overall or for a given date. Existing yes-or-no date answers and the module style value must stay the same.

The display decision in shouldShowWeightModule is a chain of early exits. Each one returns false, and only a call that passes all of them reaches the final return true. The third exit is the faulty one: it reads if (!shouldHideModule()) and then returns false. In words, when the module should not be hidden, hide it.

That would be only half a bug if shouldHideModule varied, but its own comment says it currently always returns false. The negation is therefore always true, the third exit is always taken, and the exclusion check and the age and record check below it are dead code. Whatever the user's state, the answer is false. The comment inside the branch even records that execution continues only when shouldHideModule returns true, which is the opposite of what the name promises.

I considered making shouldHideModule return true, which would also open the gate. That would leave a method whose name and result contradict each other, and the next person to use it as an emergency switch would get it backwards. The name is clear, the constant false is a sensible default for a forced-hide switch, and the condition is what is wrong. So the condition loses its negation and the method keeps its value.

The second half of the work is about why this can sit unnoticed. Every exit produces the same bare false, so an old top style, a refusing float list, an inverted switch and a record made today all look identical from outside. A permanently hidden module looks just like a module hidden for a good reason. I want the decision to say which rule stopped it, so that a test or a caller can tell these cases apart.

For that I add a nested enum, HideReason, with one constant per rule and NONE for the case where nothing objects. I prefer NONE to a null result because callers can then compare, switch or ask isHidden() without a special case. The constants follow the order of the checks, and the first failing check wins. Collecting every failing reason at once would mean querying the float list and the record manager even after an earlier rule has settled the matter, and the present chain deliberately stops early.

The chain itself moves into getHideReason(boolean checkFloatList), with each return false becoming the matching constant. shouldShowWeightModule keeps its signature and becomes the yes-or-no form: true exactly when the reason is NONE. With only one chain, the boolean and the reason cannot drift apart. A separate diagnostic method running beside the old boolean one would have been smaller to introduce, but it would duplicate the rules, and duplicated rules are where an inversion like this one hides best.

The date part needs the same split. isShowOnDate refuses for two different reasons, an ineligible age or a last record on the same day as the given date, and reports both as false. I put its body into getHideReasonOnDate(Calendar calendar), which returns AGE_NOT_ELIGIBLE or RECORDED_ON_DATE, and let isShowOnDate ask whether that reason hides the module. The age is still checked first, so an ineligible user still never causes a read of the last record, and a null last record still allows the module.

Take one concrete input: the normal top style, checkFloatList true, a float list that can show, a device promotion that is not showing, an eligible user and no previous record. Under the present lines the first two checks pass, shouldHideModule() gives false, its negation gives true, and the result is false. Under the new lines the third check does not fire, the other-module check does not fire, the date check returns NONE, and shouldShowWeightModule(true) returns true.

Take the same user after a record made earlier today. The present lines still return false, but from the third check, so the record plays no part. The new lines go on to the date check, getHideReason(true) returns RECORDED_ON_DATE, and shouldShowWeightModule(true) returns false for the right reason. With any top style other than the normal one, both versions return false at the first check, and the new one names it OLD_TOP_STYLE.

The top style comparison is written out twice, once as an inequality in the display chain and once as an equality in getTzModuleStyle. Since the chain now gives that rule a name, I pull the comparison into a private isNormalTopStyle and use it in both places. The call in getTzModuleStyle stays inside its try block, so an exception from the router is still caught there and the method still falls back to 0. In the display chain an exception still propagates as it does now, because I add no catch.

The visible effect is large, and it is the purpose of the change. The home page helper calls shouldShowWeightModule(true) and the calendar router implementation passes its own flag; both get false every time today and will start to get true for qualifying users. The home cards event asks isShowToday directly, and its answer should not move, because the age and record rules keep their order and outcome. Before release it still has to be checked that the layout behind those callers copes with a module it has probably not had to display through this path.

Once the inversion is gone, the other-module check is live for the first time. It refuses only when the mode module and the device-promotion module are both showing, as the comment in that branch says, and I leave that rule as it is. Whether one of them alone ought to block the weight module is a product question, and nothing here answers it. The same goes for checkFloatList: when it is false the float list is still never queried, so FLOAT_LIST_BLOCKED cannot come back from such a call.

Some wording has to follow the code. The opening description of the class says that shouldShowWeightModule runs the checks, so it should name getHideReason instead. The comment on shouldHideModule should say what returning true does, since that meaning was the point of confusion. The comment in the third branch describes the inverted behaviour and has to be replaced. The last step can use the date reason directly with Calendar.getInstance(), so today's age and record reasons reach the caller instead of collapsing into a boolean on the way.

Tests should pin the all-clear case first: NONE and a true from shouldShowWeightModule, which fails under the present code. After that, one case per constant, each with only that rule failing, and one with two rules failing to fix the order, for example an old top style together with a record today giving OLD_TOP_STYLE. For the date form, an ineligible age, a record on the checked day, a record on the day before and no record at all should give AGE_NOT_ELIGIBLE, RECORDED_ON_DATE, NONE and NONE, with isShowOnDate agreeing each time. The singletons behind these checks probably need static mocking, so the date form is the easier place to begin.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the home-page weight module may be shown and records its exposure for analytics,
- * all through one lazily created shared instance. shouldShowWeightModule runs its checks in order:
- * the top style from the calendar router, an optional float-list check, shouldHideModule,
- * exclusion by the mode and device-promotion modules, and then isShowToday. isShowToday combines
- * the age rule with the date of the last record. getTzModuleStyle reads an A/B test value only
+ * all through one lazily created shared instance. getHideReason runs its checks in order and names
+ * the first one that keeps the module hidden: the top style from the calendar router, an optional
+ * float-list check, shouldHideModule, exclusion by the mode and device-promotion modules, and then
+ * the age rule and the date of the last record through getHideReasonOnDate.
+ * shouldShowWeightModule, isShowOnDate and isShowToday are the yes-or-no forms of these checks.
+ * getTzModuleStyle reads an A/B test value only
  * under the normal top style. The two track methods register once-only, fully visible exposures
  * keyed by the fragment.
  */
@@ -38,6 +40,51 @@
  * 
  */
 public class HomeWeightController {
+    
+    /**
+     * 体重管理模块不显示的原因
+     * 
+     * <p>常量顺序与检查顺序一致，多个条件同时不满足时返回靠前的原因</p>
+     */
+    public enum HideReason {
+        /**
+         * 没有任何条件阻止显示
+         */
+        NONE,
+        /**
+         * 当前为老顶部样式
+         */
+        OLD_TOP_STYLE,
+        /**
+         * FloatListController 不允许显示（仅在要求检查时返回）
+         */
+        FLOAT_LIST_BLOCKED,
+        /**
+         * shouldHideModule 要求隐藏
+         */
+        MODULE_HIDDEN,
+        /**
+         * 首页模式模块与设备模块都正在显示
+         */
+        OTHER_MODULE_SHOWING,
+        /**
+         * 用户年龄不符合要求
+         */
+        AGE_NOT_ELIGIBLE,
+        /**
+         * 最后记录日期与检查的日期为同一天
+         */
+        RECORDED_ON_DATE;
+
+        /**
+         * 该原因是否会导致模块不显示
+         * 
+         * @return 除 NONE 以外都返回 true
+         */
+        public boolean isHidden() {
+            return this != NONE;
+        }
+    }
     
     /**
      * 私有构造函数，防止外部实例化
@@ -125,9 +172,7 @@
        try {
            // The A/B test is consulted only when the identify model value equals the normal one;
            // any other value falls through to return 0.
-           if (ProtocolInterpreter.getDefault()
-                   .create(CalendarRouterMainStub.class).getIdentifyModelValue() ==
-                   ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_NORMAL()){
+           if (isNormalTopStyle()){
                ABTestBean.ABTestAlias abTestAlias = ABTestManager2.getABTestAlias(AppContextHolder.getContext(), "tz_module_style");
                // The value is used only when the experiment status equals 2, and it defaults to 0
                // if the alias has no tz_module_style entry. A null alias or any other status
@@ -146,7 +191,23 @@
     }
     
     /**
-     * 当前固定返回 false
+     * 检查当前是否为普通顶部样式
+     * 
+     * <p>模块显示判断与模块样式读取共用此条件</p>
+     * 
+     * @return 普通顶部样式返回 true，老顶部样式返回 false
+     */
+    private boolean isNormalTopStyle() {
+        return ProtocolInterpreter.getDefault()
+                .create(CalendarRouterMainStub.class).getIdentifyModelValue() ==
+                ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_NORMAL();
+    }
+    
+    /**
+     * 是否强制隐藏体重管理模块
+     * 
+     * <p>返回 true 时模块不显示，原因为 {@link HideReason#MODULE_HIDDEN}；
+     * 当前固定返回 false，即不强制隐藏</p>
      * 
      * @return false
      */
@@ -211,9 +272,26 @@
      * @return 如果应该显示返回 true，否则返回 false
      */
     public boolean isShowOnDate(Calendar calendar) {
+        return !getHideReasonOnDate(calendar).isHidden();
+    }
+    
+    /**
+     * 获取指定日期不显示体重管理模块的原因
+     * 
+     * <p>只检查以下条件，不包含顶部样式和其他模块：</p>
+     * <ul>
+     *   <li>年龄条件</li>
+     *   <li>最后记录日期（与指定日期比较）</li>
+     * </ul>
+     * 
+     * @param calendar 要检查的日期
+     * @return 第一个不满足的条件，全部满足时返回 {@link HideReason#NONE}
+     */
+    public HideReason getHideReasonOnDate(Calendar calendar) {
         // 1. 检查年龄
         if (!isAgeEligible()) {
-            return false;
+            // The last record is not read for a user the age rule already excludes.
+            return HideReason.AGE_NOT_ELIGIBLE;
         }
         
         // 2. 检查最后记录日期
@@ -223,11 +301,11 @@
         // while a record from the day before does not.
         if (lastRecordDate != null && 
             CalendarHelper.isSameDay(lastRecordDate, calendar)) {
-            // 最后记录的日期和指定日期为同一天，今日不显示
-            return false;
+            // 最后记录的日期和指定日期为同一天，当天不显示
+            return HideReason.RECORDED_ON_DATE;
         }
         
-        return true;
+        return HideReason.NONE;
     }
     
     /**
@@ -246,41 +324,55 @@
      * @return 如果应该显示返回 true，否则返回 false
      */
     public boolean shouldShowWeightModule(boolean checkFloatList) {
+        return !getHideReason(checkFloatList).isHidden();
+    }
+    
+    /**
+     * 获取体重管理模块当前不显示的原因
+     * 
+     * <p>按以下顺序检查，遇到第一个不满足的条件即返回：</p>
+     * <ul>
+     *   <li>顶部样式检查</li>
+     *   <li>可选的 FloatListController 检查</li>
+     *   <li>shouldHideModule 检查</li>
+     *   <li>其他模块互斥检查</li>
+     *   <li>年龄和最后记录日期检查</li>
+     * </ul>
+     * 
+     * @param checkFloatList 是否检查 FloatListController
+     * @return 第一个不满足的条件，应该显示时返回 {@link HideReason#NONE}
+     */
+    public HideReason getHideReason(boolean checkFloatList) {
         // 1.老顶部样式不展示
-        if (ProtocolInterpreter.getDefault()
-                .create(CalendarRouterMainStub.class).getIdentifyModelValue() !=
-                ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_NORMAL()){
+        if (!isNormalTopStyle()) {
             // Any identify model other than the normal one stops here, before the other checks
             // run.
-            return false;
+            return HideReason.OLD_TOP_STYLE;
         }
 
         // 2. FloatListController 检查（可选）
         if (checkFloatList && !FloatListController.getInstance().canShow()) {
             // When checkFloatList is false, FloatListController is never queried.
-            return false;
+            return HideReason.FLOAT_LIST_BLOCKED;
         }
 
         // 3. shouldHideModule 检查
-        if (!shouldHideModule()) {
-            // Execution continues past here only when shouldHideModule returns true.
-            return false;
+        if (shouldHideModule()) {
+            // Execution continues past here only when shouldHideModule returns false.
+            return HideReason.MODULE_HIDDEN;
         }
 
         // 4. 检查其他模块是否正在显示
         if (isOtherModuleShowing()) {
             // Blocked only when the mode module and the device-promotion module are both showing.
-            return false;
+            return HideReason.OTHER_MODULE_SHOWING;
         }
 
 
 
         // 5. 检查今天是否应该显示（年龄和最后记录日期）
-        if (!isShowToday()) {
-            // Final gate: the user must be age-eligible and must not have a record logged today.
-            return false;
-        }
-        
-        return true;
+        // Final gate: the user must be age-eligible and must not have a record logged today. NONE
+        // from here means that every check has passed.
+        return getHideReasonOnDate(Calendar.getInstance());
     }
 }
